The footer bar's back panel can only be opened and closed by tapping the small "more" buttons, although the panel visibly slides in from the right. Let users swipe the bar as well: left to open the panel, right to close it, with the same slides as the buttons. A swipe must work only when the matching button is showing and the bar has a back view. Taps on the footer items must keep working, but a drag that becomes a swipe must not also click an item. It is fine for the bar to claim touches on its empty areas while a swipe is possible.

The bar describes itself as two stacked panels, with the back one sliding in from the right, and its own description gives exactly two ways to move that panel: the front "more" button opens it and the back "more" button closes it. The motion suggests something that can be pulled across and pushed away, yet a finger dragged over the bar has no effect on the panel. That is the gap I want to close, and it belongs here because only this class knows both buttons, the panel and the flag that enables it.

The first question is when a swipe should count. The open step checks only `mHasBackView`, which is not enough. `hideBackContentView` hides the front button and the panel but leaves that flag unchanged, so after a hide the flag can still be true while the user is offered no way in. The exercise scene calls that method on its bar, so this is a real state and not a theoretical one. A swipe that trusted the flag alone would open a panel the screen has just put away.

So I treat a swipe as a second way of pressing a button that is on screen. Opening needs the flag, a panel that is not visible and a visible front button; closing needs the flag, a visible panel and a visible back button. Two small predicates, `canSwipeOpen` and `canSwipeClose`, hold those rules, and each sits next to the method it guards. The public open and close methods keep their own conditions, because the paper screen calls both directly and may well open the panel when no button is showing.

There is also a `mBackViewShowed` field that looks made for this decision. I do not use it. Opening sets it to true, but `hideBackContentView` consists of two visibility calls and never clears it, so it can say the panel is open when it is gone. The close method already asks the panel for its visibility, and doing the same keeps one source of truth.

The second question is how to see the drag at all. Footer items and buttons normally take the touch when the finger lands on them, so a handler on the bar alone would see only drags that begin on empty space. I therefore override `onInterceptTouchEvent`, which lets the bar watch a gesture that a child is receiving and take it over once it is clearly a swipe. When that happens the platform sends the child a cancel, which is precisely what stops an item from being clicked at the end of a swipe.

If no child takes the first touch, the later events skip interception and go straight to `onTouchEvent`, so both overrides share one `trackSwipe` method. For those gestures the bar must answer true to the initial press, or it never receives the moves. It does so only while a swipe is possible, meaning one of the two predicates held at the press. With no back view, empty areas answer as the superclass decides.

For the threshold I take the scaled paging touch slop from `ViewConfiguration`, the platform's distance for sideways paging, instead of a number of my own. The horizontal travel must exceed it and must also exceed the vertical travel. Suppose the slop is 32 pixels on some device, the panel is closed and its button is showing. A finger lands on a footer item at (600, 40) and moves to (540, 48). At present nothing in the bar reacts to that, and the item may still count it as a click if the finger lifts inside it. With the new handling the horizontal change is -60 and the vertical is 8, so the bar takes the gesture, the item is cancelled, and lifting there calls `openBackContentView`.

Take the same start but a move only to (580, 44). The change is -20, which is inside the slop, so `mSwiping` stays false, nothing is intercepted and the item gets its ordinary tap. A drag to the right with the panel closed is also left alone, even a long one, because a positive change asks `canSwipeClose`, and that is false while the panel is not visible.

I act on release instead of at the moment the threshold is crossed. That gives the user a way to back out: someone who drags left to 540 and then returns to 590 has a change of -10 at release, so the panel stays as it was, and the item under the finger is not clicked either because it has already been cancelled. The same check runs again at release against the current visibility, so if code opens the panel halfway through a left drag, letting go does not replay the opening slide.

Making the panel follow the finger is the richer alternative. It would need its own positioning and settling logic beside the two loaded animations, and it would have to agree with callers that open and close the panel instantly. Reusing `openBackContentView` and `closeBackContentView` gives the swipe the same slide and the same bookkeeping as the buttons, with far less to go wrong.

Several fingers need care, since the coordinates I read belong to the first pointer in the event, and that can become a different finger after one lifts. A second finger landing therefore ends tracking for the rest of the gesture, as does a cancel. If the bar has already taken the gesture it keeps consuming the events, but no toggle follows. Once a swipe starts I also ask the parent not to intercept, so that a horizontally scrolling container, if there is one, does not take the drag away midway.

One more case is a bar that somebody has made clickable. Its superclass would have seen the press and could be left in a pressed state when the swipe begins on empty space. I pass it a cancel event at that moment, so the swipe neither clicks the bar nor leaves it highlighted. When the gesture comes from a child, `mSwiping` is already true on arrival and the superclass never saw the press, so no cancel is needed.

The comments have to move with the behaviour. The class description and the note on `mHasBackView` both say that only the open and close steps matter, and the descriptions around hiding and around supplying back views should say that the front button's visibility now also governs swiping. `setHasBackView` gets a short description too, because passing false now disables swipes as well, while a panel that is already showing stays where it is.

A test should send touch sequences to a bar that has been laid out with back views. It should pin a left swipe opening, a right swipe closing, a short or mostly vertical drag doing nothing, and a drag that returns before release doing nothing. It should check that an item is clicked by a tap but not by a swipe, that nothing opens after `hideBackContentView` or after `setHasBackView(false)`, and that a second finger abandons the gesture. An empty-area press should be claimed only while a swipe is possible.

@@ -1,8 +1,9 @@
 /*
  * A footer bar with two stacked panels from one inflated layout: a front row of ElasticViews that
  * is always present, and an optional back row that slides in from the right. The front "more"
- * button opens the back panel and the back "more" button closes it, and both steps do nothing
- * unless mHasBackView is set. Supplying a non-empty list of back views turns that flag on and
+ * button opens the back panel and the back "more" button closes it. Swiping the bar left or right
+ * does the same while the matching button is showing. All of these do nothing unless
+ * mHasBackView is set. Supplying a non-empty list of back views turns that flag on and
  * reveals the front "more" button. Views passed to either setter are appended to the matching
  * content row, each with equal weight.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -32,7 +35,7 @@
 
     /**
      * Turned on either by setHasBackView or by setBackContentElasticViews with a non-empty list;
-     * open and close both check it.
+     * open, close and the swipes all check it.
      */
     private boolean mHasBackView = false;
     private boolean mBackViewShowed = false;
@@ -43,6 +46,14 @@
     private Animation mInFromRightAnim;
     private Animation mOutToRightAnim;
 
+    private int mSwipeSlop;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    /** True while the current gesture may still open or close the back panel. */
+    private boolean mSwipeTracking = false;
+    /** True once the bar has taken the current gesture over as a swipe. */
+    private boolean mSwiping = false;
+
     public ExerciseFooterBar(Context context) {
         super(context);
         initView(context, null);
@@ -54,6 +65,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * With false, neither the "more" buttons nor a swipe moves the back panel; a panel that is
+     * already showing stays as it is.
+     */
     public void setHasBackView(boolean hasBackView) {
         mHasBackView = hasBackView;
     }
@@ -79,6 +94,8 @@
         // Each animation is loaded once and reused for every open and close.
         mInFromRightAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_right);
         mOutToRightAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_right);
+
+        mSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
     }
 
@@ -97,11 +114,17 @@
 
     /**
      * Hides the front "more" button and the back panel at once, with no animation, and leaves
-     * mHasBackView unchanged.
+     * mHasBackView unchanged. The bar cannot be swiped open while the front button is hidden.
      */
     public void hideBackContentView() {
         mFrontMore.setVisibility(GONE);
         mBackLayout.setVisibility(GONE);
+    }
+
+    // A swipe stands in for the front "more" button, so it only works while that button is showing.
+    private boolean canSwipeOpen() {
+        return mHasBackView && mBackLayout.getVisibility() != VISIBLE
+                && mFrontMore.getVisibility() == VISIBLE;
     }
 
     public void openBackContentView() {
@@ -114,6 +137,11 @@
         }
     }
 
+    private boolean canSwipeClose() {
+        return mHasBackView && mBackLayout.getVisibility() == VISIBLE
+                && mBackMore.getVisibility() == VISIBLE;
+    }
+
     public void closeBackContentView() {
         // The visibility check keeps the out-animation from running on a panel that is already
         // hidden.
@@ -122,6 +150,77 @@
             mBackViewShowed = false;
             mBackLayout.setVisibility(GONE);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here first, whether or not a child takes it afterwards.
+            mSwipeStartX = ev.getX();
+            mSwipeStartY = ev.getY();
+            mSwipeTracking = canSwipeOpen() || canSwipeClose();
+            mSwiping = false;
+            return false;
+        }
+        // Taking the gesture over cancels the touched child, so a swipe never clicks it.
+        trackSwipe(ev);
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = mSwiping;
+        trackSwipe(event);
+        if (mSwiping) {
+            if (!wasSwiping) {
+                // The press began on the bar itself; drop it so that it does not become a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        // The press must be claimed while a swipe is possible, or the moves never arrive.
+        return super.onTouchEvent(event) || mSwipeTracking;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (!mSwipeTracking) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mSwiping && isPanelSwipe(ev)) {
+                mSwiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            mSwipeTracking = false;
+            // Checked again on release, so dragging back to the start abandons the swipe.
+            if (mSwiping && isPanelSwipe(ev)) {
+                if (ev.getX() < mSwipeStartX) {
+                    openBackContentView();
+                } else {
+                    closeBackContentView();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSwipeTracking = false;
+        }
+    }
+
+    /**
+     * Whether the finger has moved far enough, and more sideways than vertically, in a direction
+     * that the back panel can currently go.
+     */
+    private boolean isPanelSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeStartX;
+        float dy = ev.getY() - mSwipeStartY;
+        if (Math.abs(dx) <= mSwipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx < 0 ? canSwipeOpen() : canSwipeClose();
     }
 
     //设置前端常用功能部分
@@ -142,7 +241,8 @@
     public void setBackContentElasticViews(List<ElasticView> elasticViews) {
         if (elasticViews != null && elasticViews.size() > 0) {
             // Only a non-empty list enables the back panel and shows the front "more" button; a
-            // null or empty list leaves both as they were.
+            // null or empty list leaves both as they were. The visible button also allows the bar
+            // to be swiped open.
             mHasBackView = true;
             mFrontMore.setVisibility(VISIBLE);
 
